The display strings that the support-amount, duration and start-countdown setters derive are unreliable. An amount of "1234.56" is stored as "1234.56元" in the formatted field, while the amount getter shows "1235元". A missing value produces text such as "null元", "null天" or a countdown sentence containing "null". The formatted amount should match what the amount getter shows, and a missing value should leave no formatted text at all.

Today setSupport_amount builds support_amount_format by appending 元 to the raw text, without parsing it. getSupport_amount takes a different path: it parses the text with SDTypeParseUtil.getDoubleFromString, rounds it with %.0f and appends 元. It also returns null when the text is null or empty. The same model therefore carries two different renderings of one amount. For "1234.56" the getter gives "1235元" but getSupport_amount_format gives "1234.56元". For a null amount, which is likely when a field is absent from the server response, the format becomes the literal "null元". setNum_days and setLeft_days have the same weakness. With null they store "null天" and the countdown sentence with null in the middle, where nothing should be displayed.

For the amount, I want one rule in one place. I move the getter's parsing and rounding into a private static helper, formatSupportAmount. The getter returns its result, and the setter stores its result in support_amount_format. The getter's behaviour stays exactly as it is, including null for empty input, so existing readers of getSupport_amount see no difference. Copying the rounding expression into the setter would also work, but the two paths would drift apart again. Keeping the getter as the reference, instead of changing it to echo the raw text, keeps the rounded display that readers of getSupport_amount get today.

For the day counts, the text is deliberately kept as given, so I change no rounding there. I only guard with TextUtils.isEmpty. Empty or null input stores a null format, which is the same state as a model whose setter was never called. I use null rather than an empty string so the "no value" convention matches getSupport_amount. setRemain_days takes an int and cannot produce "null", and setPercent likewise. Both stay as they are. The format setters still override the derived strings when they run last. I rewrite the javadoc on setSupport_amount and getSupport_amount_format, because both currently describe the mismatch as intended behaviour.

Examples under the new lines: setSupport_amount("1234.56") stores "1235元", and getSupport_amount returns "1235元". setSupport_amount(null) or "" stores null in both paths, where it used to store "null元" or "元". setNum_days("30") still stores "30天", but setNum_days(null) now stores null. setLeft_days("3") still yields the fixed prefix followed by 3 and 天, while setLeft_days(null) leaves left_days_format null. Unparseable amount text falls back to the parser's 0.0 default and gives "0元" in both paths, just as the getter already did.

A test should check that getSupport_amount and getSupport_amount_format agree after setSupport_amount for "1234.56", "800", "" and null. It should check that setNum_days and setLeft_days with null or empty text give a null format. It should also confirm that a later setSupport_amount_format or setNum_days_format call still wins.

@@ -721,12 +721,28 @@
 	 * whole amount with the 元 suffix, e.g. "1234.56" gives "1235元".
 	 */
 	public String getSupport_amount() {
+		return formatSupportAmount(support_amount);
+	}
+
+	/**
+	 * Stores the same rounded text that getSupport_amount returns, so "1234.56" stores "1235元"
+	 * and null or empty text stores null.
+	 */
+	public void setSupport_amount(String support_amount) {
+		this.support_amount_format = formatSupportAmount(support_amount);
+		this.support_amount = support_amount;
+	}
+
+	/**
+	 * Rounds the amount text to a whole number with the 元 suffix; null or empty text gives null.
+	 */
+	private static String formatSupportAmount(String amount) {
 
 		String retVal = null;
 
-		if (!TextUtils.isEmpty(support_amount)) {
+		if (!TextUtils.isEmpty(amount)) {
 			double flo = 0;
-			flo = SDTypeParseUtil.getDoubleFromString(support_amount, 0.0);
+			flo = SDTypeParseUtil.getDoubleFromString(amount, 0.0);
 
 			retVal = String.format("%.0f", flo) + "元";
 		}
@@ -735,17 +751,8 @@
 	}
 
 	/**
-	 * The format string is built from the raw text without parsing, so "1234.56" stores "1234.56元"
-	 * here while getSupport_amount returns "1235元" for the same input.
-	 */
-	public void setSupport_amount(String support_amount) {
-		this.support_amount_format = support_amount + "元";
-		this.support_amount = support_amount;
-	}
-
-	/**
 	 * Returns the text stored by setSupport_amount or setSupport_amount_format, whichever ran
-	 * last, not the rounded form produced by getSupport_amount.
+	 * last; after setSupport_amount it equals getSupport_amount for the same input.
 	 */
 	public String getSupport_amount_format() {
 		return support_amount_format;
@@ -958,10 +965,10 @@
 
 	/**
 	 * Appends the 天 unit to the text as given, e.g. "30" stores "30天" in num_days_format, while
-	 * getNum_days still returns "30".
+	 * getNum_days still returns "30"; null or empty text stores null rather than a unit alone.
 	 */
 	public void setNum_days(String num_days) {
-		this.num_days_format = num_days + "天";
+		this.num_days_format = TextUtils.isEmpty(num_days) ? null : num_days + "天";
 		this.num_days = num_days;
 	}
 
@@ -991,10 +998,10 @@
 
 	/**
 	 * Embeds the count in a full sentence, so "3" yields the fixed prefix followed by 3 and 天;
-	 * getLeft_days still returns the bare "3".
+	 * getLeft_days still returns the bare "3"; null or empty text stores null instead of a sentence.
 	 */
 	public void setLeft_days(String left_days) {
-		this.left_days_format = "距离项目开始时间还剩" + left_days + "天";
+		this.left_days_format = TextUtils.isEmpty(left_days) ? null : "距离项目开始时间还剩" + left_days + "天";
 		this.left_days = left_days;
 	}
 
